The coupon picker keeps its choice in three forms at once: per-type flags, per-type positions and a list of user-coupon ids. These can drift apart, and then the dialog disagrees with itself. Take two preselected coupons of the same type: both rows show as selected and the header counts two, but confirming sends only one. Deselecting the wrong one of them then leaves a row marked selected that confirming will not send. The header, the row marks and the ids sent on confirm should always describe the same choice of at most one coupon per target type. Rows that can never be sent should not look selected.

Today the selection lives in three parallel structures. The booleans mSelectedType1..3 and the indices mPos1..3 form the per-type slots. mCouponSelected is a separate list of user-coupon ids. The adapter marks a row as selected purely by looking its id up in mCouponSelected. The confirm path calls getIDs, which throws that list away and rebuilds it from mPos1..3. So the rows and the data sent come from different sources. Nothing forces the two to match, except that every mutation has to update them in step by hand.

initSelected shows the first place they diverge. It walks mAvailableCoupons and, for every coupon flagged selected, overwrites the slot of its type and appends the id. With two selected commission coupons, A with id 11 at index 0 and B with id 12 at index 1, it ends with mPos1 = 1 and mCouponSelected = [11, 12]. Both rows render as selected. The header is set from mSelectedCoupons.size(), so it reads "已选优惠券2张". Confirming runs getIDs and sends [12]. Three parts of the same dialog report two different things.

changeSelect makes it worse once the user touches such a state. It decides between adding and removing by holer.isSelected, and on removal it clears the slot for the coupon's type unconditionally. In the example, tapping row 0 (A) clears mPos1, even though mPos1 pointed at B, and removes 11. B's id stays in mCouponSelected, so row 1 still looks selected while no slot holds it. The header drops to zero, and confirm sends an empty list.

A second leak is the "outside 1–3" case. For a target type other than 1, 2 or 3, changeSelect skips every type block but still appends the id. The row turns selected, the header count does not change, and getIDs drops the id on confirm. The user sees a choice that is silently discarded. computeTop also returns 0 for such types, and getType gives an empty label, so there is nothing such a coupon could deduct here anyway.

The root cause is that mCouponSelected is edited independently instead of being derived. I want exactly one record of the choice: one slot per target type holding an index into mAvailableCoupons, or -1. Everything else should follow from it. I replace the six fields with a single int array mSlotPos indexed by the target type itself. Entry 0 is unused, so the type can be used as the index without arithmetic, next to a SLOT_COUNT constant of 3. The booleans go away entirely, since "slot taken" is just mSlotPos[type] != -1. That removes the documented invariant that each flag must mirror its position.

getIDs already does the derivation. It becomes a loop over the slots and is called after every change, not only before confirm. Since the adapter still reads mCouponSelected, it keeps working unchanged, and the row marks now follow from the slots by construction. mCouponSelected keeps its role and its name. Only its contents become a pure function of mSlotPos. I keep getIDs running before confirm as well, which is harmless and keeps the confirm path obviously correct.

I considered keeping the id list as the primary record and deriving slots from it instead. But the slots are what the one-per-type rule is expressed in, and what updateTop and the add-icon logic already consult. Deriving in that direction would need a lookup by id back into the list, with ambiguity when the same user coupon appears twice. Making the slots primary matches how the rest of the file already reasons.

With the slots primary, changeSelect collapses to one decision. If the type has no slot, the tap changes nothing and the current state is returned, so such rows can no longer look selected. Otherwise the slot becomes -1 when the holder was selected, or the tapped position when it was not. Then the ids are rebuilt, the holder flips and updateTop runs. The old need to fetch the replaced coupon's id through the previous mPos before overwriting it disappears, because the rebuild drops it automatically. Replacing commission coupon 0 with commission coupon 3 now just sets mSlotPos[1] = 3, and mCouponSelected becomes the id of 3 alone. The holder flag is still read before it flips, which is why the slot assignment comes first.

initSelected keeps its rule that the later selected coupon of a type wins. I keep that rule because it is what decided the slot before, so confirm sends the same id as today. What changes is the id list: after the scan I call getIDs, so in the A/B example mCouponSelected is [12], row 0 renders unselected, and the header says 1. I also test isSelected before touching getCouponDetail, as the old conditions effectively did, so unselected coupons are read no more than before.

The initial header count currently comes from mSelectedCoupons.size(), which is the raw preselected list, not the slots. After initSelected in unpaid mode I set the count from the occupied slots instead, so it agrees with the marked rows from the first frame. I leave the initial price as the bean's coupon price. The server computed it and nothing here says it is wrong, and updateTop still replaces it after the first tap, as the existing comment says. Paid mode keeps its own "已使用优惠券" text untouched. updateTop loops over the slots for the price and uses the same count helper, so header text stays identical in format.

The add-icon logic in onBindViewHolder had two passes of type checks against the flags. For an unselected row whose type is outside 1–3, it changed visibility in neither pass. That left whatever a recycled row had set. I express the rule directly: hidden when nothing is chosen or the row is selected. Otherwise the icon is visible only when the row's type owns a slot and that slot is empty. For types 1–3 this gives the same visibility as the two passes did. For other types it now hides the icon deterministically, which matches the fact that such rows cannot be chosen. The row type is already stored in holder.type just above, so I use that.

Comments that describe the old structure must change. That covers the class header's "three slot positions plus the id list", the field docs, the changeSelect example that talks about removing the previous id and setting mPos1, and the onCreateView note that the initial count comes from the passed-in list. The click listeners, confirm path and adapter selection test stay as they are. getItemCount's use of mIsLeft is a separate matter and I leave it.

A test should pin down several cases. Two preselected coupons of one type yield one marked row, count 1, and exactly that coupon's id on confirm. Deselecting the marked one empties the choice with no row left marked. Selecting a second coupon of a taken type swaps the mark and the sent id. A type-4 coupon tap changes neither marks, header nor sent ids. The add icon appears only on unselected rows of an empty slot once something is chosen, including after recycling a row of an out-of-range type.

@@ -3,7 +3,8 @@
  * deduction target (commission, certificate, gift box), then hands the chosen user-coupon ids to
  * the hosting OrderActivity. The host must call setOrderRemakeBean before the view is created,
  * because onCreateView reads the bean's price and the coupon lists. Selection state is held as
- * three slot positions into mAvailableCoupons plus the id list mCouponSelected. initSelected seeds
+ * one slot position into mAvailableCoupons per target type; the id list mCouponSelected is always
+ * rebuilt from those slots and never edited on its own. initSelected seeds
  * that state from coupons already flagged selected, changeSelect updates it on each tap, and
  * updateTop recomputes the header count and deduction from the slots. Two instances of the inner
  * adapter draw the available and unavailable tabs; in paid mode only the coupons already used are
@@ -56,23 +57,21 @@
     private TextView mPrice;
     private View mContent;
     /**
-     * One flag per target-object type (1, 2, 3), kept in step with mPos1..mPos3: a flag is true
-     * exactly when its position is not -1.
-     */
-    private boolean mSelectedType1 = false;
-    private boolean mSelectedType2 = false;
-    private boolean mSelectedType3 = false;
-    /**
-     * Index into mAvailableCoupons of the coupon chosen for each target type, or -1 when none.
-     * These indices stay valid only while mAvailableCoupons keeps its order after
-     * setOrderRemakeBean.
-     */
-    private int mPos1 = -1;
-    private int mPos2 = -1;
-    private int mPos3 = -1;
-    /**
-     * User-coupon ids (getUserCoupon().getId()) of the current choice. The adapter reads it to
-     * decide each row's selected mark, and it is sent to the activity on confirm.
+     * Highest target-object type that owns a slot: 1 commission, 2 certificate, 3 gift box.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Index into mAvailableCoupons of the coupon chosen for each target-object type, indexed by
+     * the type itself; entry 0 is unused and -1 means the slot is empty. This is the only record
+     * of the choice: mCouponSelected and the header are derived from it. The indices stay valid
+     * only while mAvailableCoupons keeps its order after setOrderRemakeBean.
+     */
+    private final int[] mSlotPos = {-1, -1, -1, -1};
+    /**
+     * User-coupon ids (getUserCoupon().getId()) of the current choice, rebuilt from mSlotPos by
+     * getIDs after every change, so it holds at most one id per target type in type order. The
+     * adapter reads it to decide each row's selected mark, and it is sent to the activity on
+     * confirm.
      */
     private ArrayList<Integer> mCouponSelected = new ArrayList<>();
     /**
@@ -117,20 +116,44 @@
     }
 
     /**
-     * Rebuilds mCouponSelected from the three slots just before confirming, so the list sent holds
-     * at most one id per target type, in type order 1, 2, 3.
+     * Rebuilds mCouponSelected from the slots, so the list holds at most one id per target type,
+     * in type order 1, 2, 3. It runs after every change to mSlotPos and again before confirming.
      */
     private void getIDs() {
         mCouponSelected.clear();
-        if (mPos1 != -1) {
-            mCouponSelected.add(mAvailableCoupons.get(mPos1).getUserCoupon().getId());
-        }
-        if (mPos2 != -1) {
-            mCouponSelected.add(mAvailableCoupons.get(mPos2).getUserCoupon().getId());
-        }
-        if (mPos3 != -1) {
-            mCouponSelected.add(mAvailableCoupons.get(mPos3).getUserCoupon().getId());
-        }
+        for (int type = 1; type <= SLOT_COUNT; type++) {
+            if (mSlotPos[type] != -1) {
+                mCouponSelected.add(mAvailableCoupons.get(mSlotPos[type]).getUserCoupon().getId());
+            }
+        }
+    }
+
+    /**
+     * True for the target-object types that own a slot; coupons of any other type cannot be
+     * chosen, because they would deduct nothing and would never be sent.
+     */
+    private boolean hasSlot(int targetObjects) {
+        return targetObjects >= 1 && targetObjects <= SLOT_COUNT;
+    }
+
+    /**
+     * True when a coupon of this target type is already chosen.
+     */
+    private boolean isSlotTaken(int targetObjects) {
+        return hasSlot(targetObjects) && mSlotPos[targetObjects] != -1;
+    }
+
+    /**
+     * Number of occupied slots, i.e. of coupons that confirming would send.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int type = 1; type <= SLOT_COUNT; type++) {
+            if (mSlotPos[type] != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -206,9 +229,6 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         } else {
-            // The initial count comes from the size of the passed-in selected list, not from the
-            // slots; updateTop rewrites this text once a coupon is tapped.
-            mNumTv.setText("已选优惠券" + mSelectedCoupons.size() + "张，共可抵用");
             mRecyclerView.setAdapter(mLeftAdapter);
             mRightRecyclerView.setAdapter(mRightAdapter);
             mLeftAdapter.notifyDataSetChanged();
@@ -222,6 +242,12 @@
         // Seeds the slots and id list after the adapters are attached. The rows are bound later
         // during layout, so they already see the seeded selection.
         initSelected();
+        // The initial count is read from the seeded slots, so it matches the rows marked selected
+        // and what confirming would send. The price keeps the bean's coupon price until updateTop
+        // replaces it on the first tap.
+        if (!mIsPayed) {
+            mNumTv.setText("已选优惠券" + getSelectedCount() + "张，共可抵用");
+        }
         // Tab titles show the list sizes in brackets, e.g. 3 available and 1 unavailable coupon.
         mTabLeftTv.setText("可用优惠券（" + mAvailableCoupons.size() + "）");
         mTabRightTv = mRootView.findViewById(R.id.tab_right);
@@ -239,29 +265,23 @@
     }
 
     /**
-     * Scans the available coupons once. Each one flagged selected fills the slot of its target
-     * type and adds its user-coupon id. If two selected coupons share a type, the later index
-     * holds the slot but both ids stay in mCouponSelected.
+     * Scans the available coupons once and seeds the slots from those flagged selected. If two
+     * selected coupons share a target type, the later index holds the slot; since the id list is
+     * then rebuilt from the slots, only that coupon is marked and sent. Selected coupons of a type
+     * outside 1–3 get no slot.
      */
     private void initSelected() {
         for (int i = 0 ; i < mAvailableCoupons.size(); i ++) {
             OrderRemakeBean.CouponListDTO.AvailableCouponsDTO couponsDTO = mAvailableCoupons.get(i);
-            if (couponsDTO.isSelected() && couponsDTO.getCouponDetail().getTargetObjects() == 1) {
-                mSelectedType1 = true;
-                mPos1 = i;
-                mCouponSelected.add(couponsDTO.getUserCoupon().getId());
-            }
-            if (couponsDTO.isSelected() && couponsDTO.getCouponDetail().getTargetObjects() == 2) {
-                mSelectedType2 = true;
-                mPos2 = i;
-                mCouponSelected.add(couponsDTO.getUserCoupon().getId());
-            }
-            if (couponsDTO.isSelected() && couponsDTO.getCouponDetail().getTargetObjects() == 3) {
-                mSelectedType3 = true;
-                mPos3 = i;
-                mCouponSelected.add(couponsDTO.getUserCoupon().getId());
-            }
-        }
+            if (!couponsDTO.isSelected()) {
+                continue;
+            }
+            int type = couponsDTO.getCouponDetail().getTargetObjects();
+            if (hasSlot(type)) {
+                mSlotPos[type] = i;
+            }
+        }
+        getIDs();
     }
 
     /**
@@ -330,57 +350,22 @@
     private List<OrderRemakeBean.CouponListDTO.AvailableCouponsDTO> mUnavailableCoupons;
 
     /**
-     * Toggles one coupon and returns its new selected state. Deselecting clears the slot for its
-     * type and removes its id. Selecting a type whose slot is taken first removes the previous
-     * coupon's id, then moves the slot to this position. Example: commission coupon at index 0 is
-     * chosen and index 3 (also commission) is tapped; the id of 0 is removed, mPos1 becomes 3, and
-     * the id of 3 is added. The caller's full refresh then redraws row 0 as unselected.
+     * Toggles one coupon and returns its new selected state. Deselecting empties the slot of its
+     * type; selecting moves that slot to this position, which replaces any coupon of the same
+     * type chosen before. Example: commission coupon at index 0 is chosen and index 3 (also
+     * commission) is tapped; mSlotPos[1] becomes 3 and the rebuilt id list holds the id of 3
+     * only. The caller's full refresh then redraws row 0 as unselected. A coupon whose type is
+     * outside 1–3 owns no slot, so the tap leaves everything unchanged.
      */
     private boolean changeSelect(OrderCouponViewHoler holer, OrderRemakeBean.CouponListDTO.AvailableCouponsDTO availableCouponsDTO, int position) {
-        if (holer.isSelected) {
-            if (availableCouponsDTO.getCouponDetail().getTargetObjects() == 1) {
-                mSelectedType1 = false;
-                mPos1 = -1;
-            }
-            if (availableCouponsDTO.getCouponDetail().getTargetObjects() == 2) {
-                mSelectedType2 = false;
-                mPos2 = -1;
-            }
-            if (availableCouponsDTO.getCouponDetail().getTargetObjects() == 3) {
-                mSelectedType3 = false;
-                mPos3 = -1;
-            }
-            mCouponSelected.remove(Integer.valueOf(availableCouponsDTO.getUserCoupon().getId()));
-        } else {
-            if (availableCouponsDTO.getCouponDetail().getTargetObjects() == 1) {
-                // Looks up the replaced coupon through the old mPos before it is overwritten, so
-                // its id can be removed.
-                if (mSelectedType1) {
-                    mCouponSelected.remove(Integer.valueOf(mAvailableCoupons.get(mPos1).getUserCoupon().getId()));
-                }
-                mSelectedType1 = true;
-                mPos1 = position;
-            }
-            if (availableCouponsDTO.getCouponDetail().getTargetObjects() == 2) {
-                if (mSelectedType2) {
-                    mCouponSelected.remove(Integer.valueOf(mAvailableCoupons.get(mPos2).getUserCoupon().getId()));
-                }
-                mSelectedType2 = true;
-                mPos2 = position;
-            }
-            if (availableCouponsDTO.getCouponDetail().getTargetObjects() == 3) {
-                if (mSelectedType3) {
-                    mCouponSelected.remove(Integer.valueOf(mAvailableCoupons.get(mPos3).getUserCoupon().getId()));
-                }
-                mSelectedType3 = true;
-                mPos3 = position;
-            }
-            // Added once, after the type-specific block, so a coupon whose type is outside 1–3
-            // gets no slot but its id is still tracked.
-            mCouponSelected.add(availableCouponsDTO.getUserCoupon().getId());
-        }
-        // holder.isSelected must flip after the branch above, because that branch decides between
-        // add and remove from the old value.
+        int type = availableCouponsDTO.getCouponDetail().getTargetObjects();
+        if (!hasSlot(type)) {
+            return holer.isSelected;
+        }
+        // holder.isSelected still holds the old state here and decides between emptying and
+        // filling the slot; it flips only afterwards.
+        mSlotPos[type] = holer.isSelected ? -1 : position;
+        getIDs();
         holer.isSelected = !holer.isSelected;
         updateTop();
         return holer.isSelected;
@@ -392,21 +377,13 @@
      * processMoney formatting.
      */
     private void updateTop() {
-        int count = 0;
         double price = 0;
-        if (mPos1 != -1) {
-            count ++;
-            price += computeTop(mAvailableCoupons.get(mPos1));
-        }
-        if (mPos2 != -1) {
-            count ++;
-            price += computeTop(mAvailableCoupons.get(mPos2));
-        }
-        if (mPos3 != -1) {
-            count ++;
-            price += computeTop(mAvailableCoupons.get(mPos3));
-        }
-        mNumTv.setText("已选优惠券" + count + "张，共可抵用");
+        for (int type = 1; type <= SLOT_COUNT; type++) {
+            if (mSlotPos[type] != -1) {
+                price += computeTop(mAvailableCoupons.get(mSlotPos[type]));
+            }
+        }
+        mNumTv.setText("已选优惠券" + getSelectedCount() + "张，共可抵用");
         mPrice.setText("¥" + StringUtils.processMoney(price));
     }
 
@@ -582,36 +559,15 @@
                     boolean selected = isInSelected(availableCouponsDTO.getUserCoupon().getId());
                     holder.isSelected = selected;
                     holder.statusIv.setBackground(getResources().getDrawable(selected ? R.drawable.selected_16_orange_2 : R.drawable.unselected_orange_16_2));
-                    // The add icon stays hidden while nothing is chosen. Once something is chosen,
-                    // an unselected row shows it only when its type's slot is still empty, i.e.
-                    // when it could be combined with the current choice.
-                    if (mCouponSelected.isEmpty()) {
+                    // The add icon stays hidden while nothing is chosen and on selected rows.
+                    // Otherwise an unselected row shows it only when its type owns a slot that is
+                    // still empty, i.e. when it could be combined with the current choice; rows
+                    // whose slot is taken, or whose type has no slot, hide it, which also clears
+                    // the icon left on a recycled row.
+                    if (mCouponSelected.isEmpty() || selected) {
                         holder.addIv.setVisibility(View.GONE);
                     } else {
-                        if (selected) { // 当前选中了
-                            holder.addIv.setVisibility(View.GONE);
-                        } else { // 当前未选中
-                            // 未选中 但与已选中类型不同
-                            if (!mSelectedType1 && availableCouponsDTO.getCouponDetail().getTargetObjects() == 1) {
-                                holder.addIv.setVisibility(View.VISIBLE);
-                            } else if (!mSelectedType2 && availableCouponsDTO.getCouponDetail().getTargetObjects() == 2) {
-                                holder.addIv.setVisibility(View.VISIBLE);
-                            } else if (!mSelectedType3 && availableCouponsDTO.getCouponDetail().getTargetObjects() == 3) {
-                                holder.addIv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // A second pass hides the icon on unselected rows whose type slot is
-                        // already taken, since picking them would replace the current coupon of
-                        // that type.
-                        if (!selected) {
-                            if (mSelectedType1 && availableCouponsDTO.getCouponDetail().getTargetObjects() == 1) {
-                                holder.addIv.setVisibility(View.GONE);
-                            } else if (mSelectedType2 && availableCouponsDTO.getCouponDetail().getTargetObjects() == 2) {
-                                holder.addIv.setVisibility(View.GONE);
-                            } else if (mSelectedType3 && availableCouponsDTO.getCouponDetail().getTargetObjects() == 3) {
-                                holder.addIv.setVisibility(View.GONE);
-                            }
-                        }
+                        holder.addIv.setVisibility(hasSlot(holder.type) && !isSlotTaken(holder.type) ? View.VISIBLE : View.GONE);
                     }
 
                     // Both the row area and the status icon toggle the same coupon. The position
